When a video on the playback screen fails to load, stalls or never starts, the app's log has nothing from this screen to explain it. We can't tell which video was requested, whether it was ever prepared, or what kind of error the player met. When the caller forgets the video location, the crash doesn't name the missing value.

Please make playback traceable from the log: the requested video, readiness, buffering stalls, failures with readable causes, and a missing location. What the user sees must stay the same, including the player's own error message and the crash on a missing location.

The screen reads a string extra named "uri", parses it, hands it to `videoView`, and starts looping playback once the player says it is prepared. That prepared callback is the only playback signal it listens to. If preparation never completes, `onPrepared` never runs, and nothing here records that a video was even requested. The visible symptom is a still or black picture, and the log gives no hint from this screen whether the cause was the address, the format or the connection.

The second gap is at the very start. `Uri.parse(getIntent().getStringExtra("uri"))` chains two calls, so an absent extra goes straight into `Uri.parse` as null. That throws a `NullPointerException` that says nothing about the intent extra, although the comment above states that the caller must supply it. `ToClockActivity` builds an intent for this screen. Whether it always puts the extra in is something I would still check, but the failure should explain itself either way.

I want to improve what is recorded without altering what happens. For the missing extra I hold the string in a local, write an error that names the extra when it is null, and then call `Uri.parse` exactly as before. The exception still comes from the same call with the same type. Closing the screen quietly instead would be tempting, but that is a different outcome for the caller and would hide a programming mistake, so it does not belong in a diagnostics change.

For playback itself, `VideoView` already offers the hooks I need beside the prepared one: an error listener and an info listener. The error listener needs care, because its return value decides whether the failure counts as handled. Returning true would suppress the dialog that `VideoView` shows by default, and the user would be left with a dead picture and no message. I return false, so the dialog still appears, and a comment there says why, since the value looks arbitrary otherwise. The info listener also returns false, because it only observes.

From the info events I record only the start and end of buffering. The player sends other events too, and writing them all would bury the ones that matter. A stall is a warning, because playback has stopped for the user, while its end is informational. A start with no matching end then points at a connection that never recovered, which is different from a file the device cannot decode.

The two error numbers are hard to read raw, so a small helper turns six documented `MediaPlayer` codes into their constant names and falls back to the number for anything else. The fallback matters because device vendors report their own values, particularly in the second argument, and those must not be lost. I use the same helper for both arguments: the first usually holds the broad category and the second the specific cause, and the codes do not collide. I leave the playback position out of the error line, since `VideoView` is probably already in its error state by then and would report zero whatever had been played.

Each line after the missing-extra check has to say which video it concerns, so I build one short description from the scheme and the last path segment and reuse it in every one of those messages. The full address would be noisier, and its query part is not needed to recognise a clip. A bare path has no scheme, in which case the text shows null there. That is harmless, and even useful when somebody passes a path where a full address was expected.

Take the extra "/sdcard/Movies/clip.mp4" with a format the device cannot play, where the player reports 1 and -1010. Today this screen writes nothing for that. With the change the log holds "Opening video: scheme=null, name=clip.mp4" followed by "Playback failed for scheme=null, name=clip.mp4, what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_UNSUPPORTED". With no extra at all, today there is only the exception from `Uri.parse`. Afterwards the line saying that the string extra "uri" is missing comes immediately before that same exception.

In `onPrepared` I record the duration and the picture size before looping and starting, both of which can be asked for once the player is prepared. I considered measuring the loading time in a field, but the view probably reopens the video when its surface is recreated, for instance after the user returns from another app. A second prepared callback would then yield a misleading figure. The log stamps every line with a time anyway, so the gap between the opening and prepared lines gives the same answer without any state. I use the platform `Log` class, which needs no further dependency.

A test should pin down the behaviour that must not move: the error listener returns false, and a missing extra still ends in the `NullPointerException`. Beyond that it is worth checking that a known code such as -1004 becomes `MEDIA_ERROR_IO`, that an unlisted code such as -38 comes out as its number, and that the video description leaves out the query. The exact wording of the messages needs no test, since nothing should depend on it.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class VideoPlayActivity extends BaseActivity {
+
+    private static final String TAG = "VideoPlayActivity";
 
     @BindView(R.id.btnBack)
     public FrameLayout btnBack;
@@ -51,15 +54,44 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("示例学堂");
         // The caller must supply the video location as a string extra named "uri".
-        Uri uri=Uri.parse(getIntent().getStringExtra("uri"));
+        String uriText=getIntent().getStringExtra("uri");
+        if (uriText==null) {
+            // Logged here because Uri.parse throws on null without naming the absent extra.
+            Log.e(TAG, "Missing string extra \"uri\", no video to open");
+        }
+        Uri uri=Uri.parse(uriText);
+        final String source=describeUri(uri);
+        Log.i(TAG, "Opening video: "+source);
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.i(TAG, "Prepared "+source+", duration="+mediaPlayer.getDuration()+" ms, size="
+                        +mediaPlayer.getVideoWidth()+"x"+mediaPlayer.getVideoHeight());
                 // Playback is set to loop and started only once the player reports it is prepared,
                 // because the media may not be ready when setVideoURI returns.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback failed for "+source+", what="+describeError(what)
+                        +", extra="+describeError(extra));
+                // Returning false keeps the error dialog that VideoView shows by default.
+                return false;
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what==MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.w(TAG, "Playback stalled, buffering "+source);
+                } else if (what==MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.i(TAG, "Buffering finished for "+source);
+                }
+                return false;
             }
         });
         iconDelete.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +120,29 @@
         overridePendingTransition(R.anim.bottom_in_anim,R.anim.top_out_anim);
         super.finish();
     }
+
+    // Short form for log lines: the query is left out, as the name is enough to recognise a video.
+    private static String describeUri(Uri uri) {
+        return "scheme="+uri.getScheme()+", name="+uri.getLastPathSegment();
+    }
+
+    // Codes without a documented name, such as vendor specific ones, are kept as numbers.
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
